The table helper can only insert one entity or delete one id at a time. A caller with a whole list has to loop, and if one row fails partway the table is left half written, with some entities already carrying ids and others not. Let callers insert a list of entities, or delete a set of ids, as one all-or-nothing step. A failed list insert must report failure, store nothing and leave the entities' ids untouched. Deleting an id that has no row is not a failure, and the caller should learn how many rows went. Single-row calls keep behaving as they do now.

The class describes one table and runs its statements on a database that the caller opens and passes in. Its header says that single rows are matched by the entity's _id and that add fills this in after a successful insert. That suits one row. For a list, the caller has to loop, and every pass through the loop is a separate write with its own outcome.

The trouble shows when a row in the middle fails. Take an empty table with ordinary automatic ids and three entities, the second of which breaks a constraint. Looping over add gives 1, then -1, then most likely 2. Two rows are stored, two entities carry ids and one does not, and the caller has to work out what to undo. With the list insert, the second insert gives -1, the method returns false, the first row is rolled back and the third is never tried. No entity has been touched, so the same list can be corrected and passed in again.

The obvious shortcut is to call add for each entity inside a transaction. I decide against it because add assigns the id straight after its own insert. A later rollback would take the row away but leave the id on the object, and a subsequent modify or delete by that id would hit nothing or, once the id is reused, somebody else's row. So the list insert calls db.insert itself, keeps the returned ids in an array, and copies them onto the entities only once the transaction has ended successfully.

For failure I test for exactly -1, because that is the value SQLiteDatabase.insert documents for an error. The method answers with a boolean and not a count, since the only possible outcomes are all and nothing. An early return inside the try block is safe here: setTransactionSuccessful has not been reached, so the endTransaction in the finally block rolls back. The same path covers an exception thrown while an entity is being mapped to its ContentValues; it reaches the caller after the rollback.

Deleting has a different notion of success. If an id matches no row, the state the caller wants already holds, so failing the batch would be unhelpful. The list delete therefore reuses the existing delete by id, adds up what it returns and hands back the total. With ids 4 and 9 and only row 4 present, two separate calls give 1 and 0 today; the new call gives 1 and row 4 is gone. Only an exception stops it, and then every earlier deletion in the batch is undone.

I considered building a single IN clause for the deletion. It would be one statement, but it needs a placeholder per id, and SQLite limits the number of bound arguments, so a long collection would have to be split anyway. Looping inside one transaction has no such limit and keeps the _id condition in the one place where delete already has it. The ids come in as a Collection, because their order does not matter and a caller may well hold them in a set. The entities come in as a List, because each returned id has to be paired with its entity by position.

Nested transactions deserve a word, since the database belongs to the caller. If the caller already has one open, a failed list insert dooms that outer transaction too, which is how SQLiteDatabase treats an inner transaction ended without being marked successful. In the other direction, if the list insert succeeds and the outer transaction is later rolled back, the ids have already been assigned. The method cannot see that coming, so its comment states it.

Everything else keeps its signature and its body. BaseDBContentProvider takes the table name and null-column hack from the provider and calls insert and delete on the database directly, so it is unaffected. UpgradeProvider inherits the two methods and has nothing to implement. I leave list updates out on purpose: whether an entity without a matching row should fail a batch of updates is a separate decision.

Tests should pin down a list that succeeds, with each entity holding the id of its own row, and a list with a bad middle entity, where the result is false, the table is unchanged and all ids are as before. An empty list should return true and an empty collection 0, both without writing. For deletion, a mix of present and absent ids should return only the number of rows removed.

@@ -2,7 +2,8 @@
  * Describes one table, its name, columns, null-column hack and the mapping between an entity and a
  * row, and runs inserts, updates, deletes and queries on a SQLiteDatabase the caller opens and
  * passes in. Single rows are matched by the entity's _id, which add fills in after a successful
- * insert.
+ * insert. A list of entities can be inserted, and a set of ids deleted, in one transaction, so that
+ * a failure partway leaves the table as it was.
  */
 package com.cybenia.vod.db;
 
@@ -14,6 +15,7 @@
 import com.cybenia.vod.moudle.upgrade.db.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseDbProvider<T extends BaseEntity> {
@@ -41,6 +43,31 @@
         return result;
     }
 
+    /**
+     * Inserts all the entities or, if one insert fails, none of them, and tells which it was. If the
+     * caller rolls back a transaction of its own around this call, the ids set here are stale.
+     */
+    public boolean addAll(SQLiteDatabase db, List<T> list) {
+        long[] ids = new long[list.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = db.insert(getTableName(), getNullColumnHack(), getContentValues(list.get(i)));
+                if (ids[i] == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Set only now, so that no entity keeps the id of a row that was rolled back.
+        for (int i = 0; i < ids.length; i++) {
+            list.get(i).setId(ids[i]);
+        }
+        return true;
+    }
+
     public int modify(SQLiteDatabase db, T t) {
         return db.update(getTableName(), getContentValues(t), BaseColumns._ID + "=? ", new String[] { Long.toString(t.getId()) });
     }
@@ -51,6 +78,24 @@
 
     public int delete(SQLiteDatabase db, long id) {
         return db.delete(getTableName(), BaseColumns._ID + "=? ", new String[] { Long.toString(id) });
+    }
+
+    /**
+     * Deletes the rows with these ids in one transaction and returns how many there were. An id
+     * without a row is not a failure, as there is nothing left to delete.
+     */
+    public int deleteAll(SQLiteDatabase db, Collection<Long> ids) {
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                count += delete(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     public List<T> query(SQLiteDatabase db, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
